The ordering session holds the list of orders and the selected one, but nothing relates the two. A screen that shows the orders as a list knows which row was tapped, yet it has to fetch the order itself before it can record the choice. It also cannot ask which row is selected, or notice that the selection no longer belongs to the current list. Let callers select an order by its row and find out which row is selected, with a clear answer when none is. Everything that sets or reads a selection today must keep working as it does.

The session stores the orders and the selected order as two unrelated references. setOrders assigns its argument to orders and does nothing else, setSelectedOrder assigns its argument to selectedOrder, and getSelectedOrder returns it. The comment on selectedOrder already says that the value is kept independently of orders and is not checked against that list. So the session has both halves of the answer to "which row is chosen", but leaves every caller to put them together.

That matters because the orders are a list of choices. The ticket product screen passes an order object to setSelectedOrder, and the older version of that screen sets the orders on the session and shows them from there. A screen of that kind probably starts from a row number, so it must index the list, guard the bounds and then hand over the object. To highlight the row again later, it has to search the list for the object. Both jobs belong where the two fields live.

I want two operations: selectOrderAt, which takes a position, and indexOfSelectedOrder, which gives one back. The obvious alternative is to store the chosen position in a field beside selectedOrder. I reject that because it creates a third piece of state that setOrders and setSelectedOrder would both have to keep in step, and it would also add to what this Serializable class writes. Working the position out on demand cannot go stale. The only other addition is a static constant, NO_SELECTED_ORDER, which is not part of the serialized form, and serialVersionUID stays as it is.

Another option is to make setSelectedOrder reject an order that is not in the list, or to have setOrders clear the selection. Either would change what existing callers get, for instance one that sets the selection before the list. I leave both setters alone and let indexOfSelectedOrder report the mismatch instead. The field comment should say so, since a selection can now be checked against the list even though it is still not enforced.

Take orders holding a, b and c, with b selected. Today the session can only return b, and the caller has to search for it; with the new method indexOfSelectedOrder gives 1. If setOrders then receives a list of d and e, getSelectedOrder still returns b, exactly as now, but indexOfSelectedOrder gives NO_SELECTED_ORDER, which is -1. On that same two-element list, selectOrderAt(1) selects e and returns true, while selectOrderAt(2) returns false and leaves b selected.

For a position outside the list I return false instead of throwing. The rest of the session treats unset data as ordinary, and orders may well be null when a screen asks, so a null list gets the same answer as a bad position. A null element inside the list would be stored as the selection and so clear it; I do not expect such rows, and getSelectedOrder already returns null when nothing is chosen.

The search compares by reference, not with List.indexOf. Two orders that count as equal could sit in different rows, and indexOf would then point at the first one even if the user picked the second. Whether OrderDetailsDto defines equals still has to be checked, but comparing references is right either way. Java serialization keeps shared references within one object graph, so a session that is written and read back still finds its row. An order that travels separately from the session becomes a different object and is reported as not in the list. If the same object stands in the list twice, the first position is given, and the method's comment should say that.

Tests should pin down the null list, a null selection, positions -1 and size(), the first and last valid positions, and a selection left over after setOrders. One more should serialize a session with a selected order and check that the position survives. Two equal but distinct orders are worth a case too if the class turns out to define equals.

@@ -18,6 +18,11 @@
 	private static final long serialVersionUID = -3966780862603489254L;
 	
 	/**
+	 * Given by indexOfSelectedOrder when no element of orders is the selected one.
+	 */
+	public static final int NO_SELECTED_ORDER = -1;
+	
+	/**
 	 * Package-private with no initializer, so it reads 0 until setNumberOfTravellers is called.
 	 */
 	int numberOfTravellers;
@@ -29,7 +34,8 @@
 	private List<TrainAvailabilityDto> availabilityList;
 	/**
 	 * Kept independently of orders; setSelectedOrder does not check that the value is an element
-	 * of that list.
+	 * of that list, and setOrders leaves the selection as it is. selectOrderAt takes the value from
+	 * the list, and indexOfSelectedOrder tells whether it is an element of the current one.
 	 */
 	private OrderDetailsDto selectedOrder;
 	private List<OrderDetailsDto> orders;
@@ -49,11 +55,42 @@
 	public void setOrders(List<OrderDetailsDto> orders) {
 		this.orders = orders;
 	}
+	/**
+	 * Looks up the position of the selected order in orders, comparing by reference. If the same
+	 * object stands in the list more than once, the first position is given.
+	 *
+	 * @return NO_SELECTED_ORDER if nothing is selected, if orders has not been set, or if the
+	 *         selected order is not an element of it
+	 */
+	public int indexOfSelectedOrder() {
+		if (selectedOrder == null || orders == null) {
+			return NO_SELECTED_ORDER;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i) == selectedOrder) {
+				return i;
+			}
+		}
+		return NO_SELECTED_ORDER;
+	}
 	public OrderDetailsDto getSelectedOrder() {
 		return selectedOrder;
 	}
 	public void setSelectedOrder(OrderDetailsDto selectedOrder) {
 		this.selectedOrder = selectedOrder;
+	}
+	/**
+	 * Selects the order at the given position in orders. A position outside the list, or any
+	 * position while orders has not been set, leaves the current selection as it was.
+	 *
+	 * @return true if the order at that position is now the selected one
+	 */
+	public boolean selectOrderAt(int position) {
+		if (orders == null || position < 0 || position >= orders.size()) {
+			return false;
+		}
+		setSelectedOrder(orders.get(position));
+		return true;
 	}
 	public void setTrainAvailabilityList(
 			List<TrainAvailabilityDto> availabilityListDto) {
